On the documents screen, a quick double tap on either button starts the PDF viewer twice, so the user has to back out of two identical screens. Each button also has its own copy of the code that builds and starts the viewer; the two copies differ only in the document number they pass. A quick burst of taps should open one viewer. Each button's document number should be set in one place, so adding a third document does not mean copying another block. The "pdf" extra the viewer receives, and its type, must stay exactly as they are.

Today the screen wires two buttons to itself as the click listener and branches on the view id in a switch. Each case builds a fresh Intent aimed at PDFWebViewActivity and puts the document number into a Bundle under "pdf" with putSerializable. The number is 0 for btn_open and 1 for btn_openWithSecond. It then starts the activity. The second case reuses the intent and bundle variables declared in the first, because all cases of a switch share one scope. A comment explains exactly that. Apart from the number, the two cases are the same six statements.

That shape causes two problems. First, nothing stops repeated launches. startActivity returns at once, and the new activity takes a moment to cover this one, so a second tap in that window reaches onClick and starts a second viewer on top of the first. Second, which document a button opens is buried in a switch case. Each new document means one more copied block, one more findViewById/setOnClickListener pair, and one more case label that must match. The mapping from button to document is the real content of this screen, and right now it is spread across three places.

My plan is to make the mapping explicit. I will keep a SparseIntArray from view id to pdf number. A small helper will look up a button, set this activity as its listener, record its number, and return it, so initView becomes one line per document. btn_open and btn_openWithSecond keep their names and still hold the same Button instances, in case anything else expects them. SparseIntArray is the platform's int-to-int map and avoids boxing keys. It only needs an import from android.util, next to the Android classes the file already uses.

onClick then stops switching. It asks the map for the view id and returns quietly if the id is unknown. This matches the current switch, which has no default branch and does nothing for other views. For a known id it hands the stored number to a single method that builds the Intent and Bundle and starts the viewer. That method takes the number as an int and passes it to putSerializable, so it still autoboxes to Integer, the type the viewer casts the extra back to. The comment about autoboxing moves with the call. The comment about reused switch variables goes away, because there is no switch left to explain.

For the double tap I compare SystemClock.elapsedRealtime() against the time of the last accepted launch and drop taps that arrive within a fixed interval, here 800 ms. I use elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis can do. I considered disabling the buttons until onResume, since the code hints at it by keeping Button fields. But that needs lifecycle bookkeeping and re-enabling on every return path. A time window is local to onClick and also covers a fast tap on the other button.

Edge cases. The last launch time starts at 0. Since elapsedRealtime counts from boot, the first tap is always at least 800 ms later and is accepted. I deliberately do not start from Long.MIN_VALUE, because the subtraction would overflow to a negative number and block the very first tap. The window applies across both buttons, which is what I want: the user is leaving the screen either way. When the user comes back from the viewer, far more than 800 ms has normally passed, so the buttons respond at once. Unknown ids return before the clock is read, so they neither launch nor reset the window.

Two examples. Suppose the user taps btn_open at elapsed time 10000 ms and again at 10300 ms. Today both taps reach the first case and two viewers start, each with pdf 0. Under the new code the first tap finds btn_open's id in the map, 10000 minus 0 is at least 800, so it records 10000 and opens pdf 0. The second tap computes 300, which is below 800, and returns. Now suppose btn_open is tapped at 10000 and btn_openWithSecond at 11000. The difference is 1000, so both launches go through, with 0 and then 1, the same as today.

The header comment still describes two buttons differing only in the pdf extra, which stays true. I will add a sentence saying that a tap arriving shortly after a launch is ignored, so the description matches the new behaviour.

A Robolectric test already builds this activity with setup(), and that keeps working: initView still finds both views and registers listeners during onCreate. A useful test would click btn_open, check through the shadow application that the next started intent targets PDFWebViewActivity with an Integer 0 under "pdf", and click btn_openWithSecond for 1. It should also click the same button twice without advancing the clock and check that only one intent was started. Robolectric's clock probably sits well past 800 ms at startup, but that still has to be checked before relying on the first click being accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows a title bar whose back action closes the screen, and two buttons that each open
  * PDFWebViewActivity. The buttons differ only in the pdf extra they send, 0 or 1, which the viewer
- * uses to pick which bundled asset document to display.
+ * uses to pick which bundled asset document to display. A tap arriving within a short interval of
+ * the last launch is ignored, so a quick double tap opens a single viewer.
  */
 package com.torratro.aicampus.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +22,14 @@
 //资料信息页面
 public class FileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Taps closer than this to the previous launch are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Button btn_openWithSecond;
     private Button btn_open;
+    // Maps each button's view id to the pdf extra PDFWebViewActivity expects for it.
+    private final SparseIntArray pdfByButton = new SparseIntArray();
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +55,39 @@
     }
 
     private void initView() {
-        btn_openWithSecond=findViewById(R.id.btn_openWithSecond);
-        btn_openWithSecond.setOnClickListener(this);
-        btn_open=findViewById(R.id.btn_open);
-        btn_open.setOnClickListener(this);
+        btn_openWithSecond=bindPdfButton(R.id.btn_openWithSecond,1);
+        btn_open=bindPdfButton(R.id.btn_open,0);
+    }
+
+    private Button bindPdfButton(int id, int pdf) {
+        Button button=findViewById(id);
+        button.setOnClickListener(this);
+        pdfByButton.put(id,pdf);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_open:
-                Intent intent=new Intent();
-                intent.setClass(FileActivity.this,PDFWebViewActivity.class);
-                Bundle bundle=new Bundle();
-                // The int autoboxes to Integer, which is the type PDFWebViewActivity casts the pdf
-                // extra back to; the viewer loads a document only for 0 or 1.
-                bundle.putSerializable("pdf",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.btn_openWithSecond:
-                // The intent and bundle variables declared in the first case are reused here,
-                // because all cases of a switch share one scope.
-                intent=new Intent();
-                intent.setClass(FileActivity.this,PDFWebViewActivity.class);
-                bundle=new Bundle();
-                bundle.putSerializable("pdf",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+        int index=pdfByButton.indexOfKey(view.getId());
+        if (index<0){
+            return;
         }
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<CLICK_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime=now;
+        openPdf(pdfByButton.valueAt(index));
+    }
+
+    private void openPdf(int pdf) {
+        Intent intent=new Intent();
+        intent.setClass(FileActivity.this,PDFWebViewActivity.class);
+        Bundle bundle=new Bundle();
+        // The int autoboxes to Integer, which is the type PDFWebViewActivity casts the pdf
+        // extra back to; the viewer loads a document only for 0 or 1.
+        bundle.putSerializable("pdf",pdf);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
